The IP access rules table can only be worked through the buttons around it. With a rule selected, double-clicking it does nothing beyond selecting it, and no key adds, removes or reorders rules. Rule order is adjusted often, and going back to the buttons for each step is slow. Please let users work from the table itself: a double-click on a rule edits it, Insert adds a rule, Delete removes the selected one, and Alt+Up and Alt+Down move it. These must do just what the buttons do, and nothing when the matching button is disabled.

The table setup ends by attaching a TableButtonsListener to the selection model, and that is the only listener the panel adds there. The listener reacts to a selection by switching the move, edit and remove actions on or off. Nothing in that setup ties a key stroke or a mouse gesture on the table to one of those actions, so selecting a row only prepares the buttons; the user still has to go and press one.

The need is therefore one of wiring, not of new behaviour. The panel already holds an action for each operation, and each one except add already has an enabled state that follows the selection. I want the table to trigger those same action objects, so that a key press and a button press cannot drift apart in what they do to the rules.

For the keys I use Swing's input map and action map on the table. The alternative is a KeyListener with a switch over key codes, but that would make me repeat the enabled check for every key. With the maps, Swing asks the action whether it is enabled before it fires, and a disabled action is simply skipped. That gives the rule about disabled buttons without any code of mine. A small helper that takes the key code, modifiers, a name and the action keeps the four bindings to one line each.

The choice of input map matters. I take the one for the table being the focus owner, not the one that also covers focused children. If a cell editor ever had the focus inside the table, Insert pressed there should not open an add operation on top of it. The cost is that the table has to hold the focus for the keys to work, which is the case after a click on a row or after tabbing into it.

I also avoid keys that JTable already uses. Plain Up and Down change the selection, Enter moves on to the next row and F2 starts cell editing in the usual look and feels, so I leave all of those alone. Alt with the arrows, plain Insert and plain Delete are normally free there. The binding names go into the table's own action map, which takes precedence over the one from the look and feel, so I give them names specific to rules to avoid hiding a standard entry.

The double-click has no equivalent map, so it needs a mouse listener, and there I do have to check the enabled state myself. I ask for the left button, a click count of exactly two, a row under the pointer that is also the selected row, and an enabled edit action. Exactly two means that a third quick click does not start a second edit. The comparison with the selected row covers a double-click with Ctrl held, which can leave the row deselected: the selected row is then -1 and nothing opens.

Take a table of three rules. A double-click on the second one today selects row 1, which enables the edit action, and then stops. With the listener in place the second click arrives with a count of 2, rowAtPoint gives 1, the selected row is 1 and the edit action is enabled, so it runs with the table as the event source. A double-click in which the row has ended up deselected compares 1 with -1 and is ignored.

For the keys, take the first rule selected and Alt+Up pressed. Today no action of this panel is reached. Afterwards the stroke maps to the move-up action, but the selection listener enables that one only when the row is greater than 0, so at row 0 it is disabled and Swing skips it. Alt+Down on the same row does fire, because 0 is below the last index, 2. Delete with nothing selected reaches a disabled remove action and does nothing, while Insert works with or without a selection.

Two things still have to be checked outside this panel. The actions now receive events whose source is the table instead of a button; they are built with the table, so they probably ignore the source, but I should confirm it. The other is whether the table model lets cells be edited in place, because a double-click would then both open a cell editor and run the edit action. Since there is a separate edit action, the cells are probably read-only.

Callers lose nothing: the security settings panel and the rule dialog construct and read this panel as before, and no signature changes. The header comment should mention the second way to reach the actions. A test should look up each of the four strokes in the focused input map and find the matching action, then dispatch mouse events to the table: a double left click on a selected row runs the edit action once, while a single click, a right double-click and a double-click with the action disabled run nothing.

@@ -4,7 +4,9 @@
  * builds the model and table first, then the actions that work on that table, then configures the
  * table and lays out the panel; later steps read fields set by earlier ones. Move, edit and remove
  * start disabled, and a TableButtonsListener on the selection model reaches them through the
- * package-level static getters. getRules reads the current rules back from the model.
+ * package-level static getters. The same actions can also be reached from the table itself: Insert
+ * adds, Delete removes, Alt+Up and Alt+Down move, and a double-click edits. getRules reads the
+ * current rules back from the model.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -22,7 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * IP Access rules panel class
@@ -117,6 +126,8 @@
 		// The listener is given the panel, not the actions, and gets them through the static
 		// getters below.
 		ruleTable.getSelectionModel().addListSelectionListener(new TableButtonsListener(this));
+
+		installTableShortcuts();
 	}
 
 	/**
@@ -157,6 +168,51 @@
 
 	static Action getRemoveAction(IpAccessRulePanel panel) {
 		return panel.removeAction;
+	}
+
+	/**
+	 * Makes the rule actions reachable from the table itself, besides the buttons.
+	 */
+	private void installTableShortcuts() {
+		bindKey(KeyEvent.VK_INSERT, 0, "addRule", addAction);
+		bindKey(KeyEvent.VK_DELETE, 0, "removeRule", removeAction);
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveRuleUp", moveUpAction);
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveRuleDown", moveDownAction);
+
+		ruleTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				// Exactly two clicks, so that a third one does not start a second edit.
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					editRuleAt(ruleTable.rowAtPoint(event.getPoint()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a key to an action while the table has the focus. Swing skips the action when it is
+	 * disabled, so a key never does more than the matching button.
+	 *
+	 * @param keyCode key code.
+	 * @param modifiers key modifiers, 0 for none.
+	 * @param name name of the binding in the action map of the table.
+	 * @param action action to run.
+	 */
+	private void bindKey(int keyCode, int modifiers, String name, Action action) {
+		ruleTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		ruleTable.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Runs the edit action if the given row is the selected one and the action is enabled.
+	 *
+	 * @param row row to edit, -1 if there is none.
+	 */
+	private void editRuleAt(int row) {
+		if (row >= 0 && row == ruleTable.getSelectedRow() && editAction.isEnabled()) {
+			String command = (String) editAction.getValue(Action.ACTION_COMMAND_KEY);
+			editAction.actionPerformed(new ActionEvent(ruleTable, ActionEvent.ACTION_PERFORMED, command));
+		}
 	}
 
 	/**
